The backup page gives no sign that anything is happening after a button is tapped. The reply from the server can take a while, and until then the page looks idle. A user can tap backup twice and send two uploads. They can also tap restore while a backup is still running, and the two replies can then arrive in either order. While a backup or restore is running, the page should show that it is working and refuse further taps. It should return to normal once any reply arrives, including no reply at all. The messages shown afterwards stay as they are.

Both buttons on this page start a `BackupTask` straight from their click listeners. The backup button builds a JSON object from `AppConfig.kemuId`, `nightMode` and `fontSize` and posts it to "api/Backup". The restore button posts an empty data field to "api/Restore". The task runs `AppConfig.post` in `doInBackground`. The user hears nothing until `onPostExecute` shows a toast. That toast is "网络端无响应！" when the result is null, or the `Result` text (or "恢复成功！") otherwise. Between the tap and the toast, the buttons stay live and the screen does not change.

That gap causes two practical problems. The first is duplicate work. Each tap creates a new `BackupTask` and calls `execute`, so two quick taps on backup send two identical posts and later show two toasts. The second is overlap. If the user taps backup and then restore before the first reply, a restore runs while a backup of the same settings is still being sent. The restore writes into `AppConfig` and the `myflag` preferences, and nothing orders the two requests against each other. The page exists to move three settings reliably between the device and the server, so letting its two operations interleave works against that job.

Here is a concrete case. Today, two taps on backup a fraction of a second apart produce two calls to `AppConfig.post("api/Backup", ...)` with the same data string, and two toasts showing whatever `Result` each reply carries. After the change, the first tap runs the task's `onPreExecute` synchronously inside `execute` on the main thread. That disables both buttons before the second tap can be delivered, so only one post goes out. Only one toast appears, and the buttons come back when that reply is handled.

I want one small busy state owned by the activity. When a task starts, both buttons are disabled and an indeterminate progress dialog appears. Its message is "正在备份设置…" or "正在恢复设置…", chosen from the task's existing `restore` flag. When the task finishes, the buttons are enabled again and the dialog is dismissed. A helper on the activity, `setBusy`, keeps all of this in one place. The task calls it from `onPreExecute` and from the start of `onPostExecute`, so the flow is easy to follow. Because `BackupTask` is an inner class, it can call the helper directly, just as it already uses `Page_Backup.this` and `getSharedPreferences`.

To support this, the activity needs references to the two buttons. Today `onCreate` calls `findViewById(...).setOnClickListener(...)` in one chained expression and keeps nothing. I will store the results in two `View` fields and attach the same listeners through them. Typing them as `View` is enough, because only `setEnabled` and `setOnClickListener` are needed, and it avoids a cast to `Button`. The resource ids, the listeners and what they post all stay exactly as they are. The dialog is a `ProgressDialog`, which needs one new import next to `android.app.Activity`. I create it lazily on the first busy call and reuse it afterwards. I make it non-cancelable, because nothing here can cancel a running `BackupTask`. A cancelable dialog would hide the progress while the buttons stayed disabled.

I considered alternatives. A boolean flag checked at the top of each click handler would stop the duplicate posts, but it would still leave the user staring at a page that looks idle. Disabling only the tapped button would still allow the backup and restore overlap. I also considered a separate progress view in the layout. That would mean changing `page_backup`, which lies outside this class. A dialog needs nothing from the layout.

The placement of the release call in `onPostExecute` matters. It has to come before everything else in that method. There is the early return for a null result, and there is the `catch (JSONException e)` that silently swallows a malformed reply. If the buttons were only re-enabled after a successful parse, a dead network or a garbled body would leave the page locked for good. With `setBusy(false, null)` as the first statement, every path re-enables the buttons. That covers a null result, which still shows "网络端无响应！", a reply that fails to parse, a failed backup or restore that shows `Result`, and a successful restore. The toasts themselves keep their current text and order.

The backup listener can also throw a `JSONException` while building its data, before any task exists. In that case `onPreExecute` never runs, so the page never becomes busy and nothing needs undoing. That matches today's silent behaviour.

There is one lifecycle issue. If the activity is finished while the dialog is showing, the dialog's window outlives it, and Android complains about a leaked window. I will add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. If the task's reply arrives after that, `setBusy(false, null)` finds the dialog no longer showing and only toggles the enabled state of views that are no longer on screen, which is harmless. The toast after a destroy behaves as it does today.

Nothing about the protocol changes. The paths, the `userid` and `data` fields, the JSON keys, the parsing of `Result` and the `myflag` keys written on restore all stay the same, so existing backups on the server still restore. The about page still opens this activity the same way, and the existing test that follows the about page into it is unaffected.

A test should pin down a few behaviours. Right after a backup click, both buttons report disabled and a dialog is showing. A second click at that point starts no second post. After the task finishes with a null result, both buttons are enabled, the dialog is gone and the "网络端无响应！" toast appears. A successful restore reply should leave the buttons enabled, write the three values into `AppConfig` and `myflag` as before, and show "恢复成功！".

@@ -9,6 +9,7 @@
 package com.solnerel.kaoshi.jianzaotwo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,12 +28,17 @@
  */
 public class Page_Backup extends Activity {
 
+	private View btnBackup;
+	private View btnRestore;
+	private ProgressDialog progress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_backup);
 
-		findViewById(R.id.btn_dobackup).setOnClickListener(new View.OnClickListener() {
+		btnBackup = findViewById(R.id.btn_dobackup);
+		btnBackup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					JSONObject data = new JSONObject();
@@ -48,11 +54,42 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
+		btnRestore = findViewById(R.id.btn_restore);
+		btnRestore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new BackupTask(true).execute("api/Restore", "");
 			}
 		});
+	}
+
+	/**
+	 * 提交期间禁用两个按钮并显示进度，避免重复提交或备份与恢复交叉进行
+	 */
+	private void setBusy(boolean busy, String message) {
+		btnBackup.setEnabled(!busy);
+		btnRestore.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				// BackupTask cannot be cancelled, so the dialog cannot be dismissed by the user
+				// either; it goes away when the reply arrives.
+				progress.setCancelable(false);
+				progress.setIndeterminate(true);
+			}
+			progress.setMessage(message);
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -66,6 +103,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, so the buttons are disabled before a
+			// second tap can be handled.
+			setBusy(true, restore ? "正在恢复设置…" : "正在备份设置…");
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// userId is sent as its decimal text in Base64, so 8001 is sent as the encoding of
 			// "8001"; params[1] is the backup JSON or the empty string.
@@ -75,6 +119,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Release the page first so a missing or unparsable reply does not leave it locked.
+			setBusy(false, null);
 			if (result == null) {
 				Toast.makeText(Page_Backup.this, "网络端无响应！", Toast.LENGTH_SHORT).show();
 				return;
